The routing test for notification details always feeds the same values: id "77", class id "5", extra data {"a":1} and student id "1001". Because of that, a screen that sent constants instead of the notification's own values would still pass. The test also never checks that only one screen opens per notification. And unknown types are only tried while signed out.

Broaden the coverage so it proves three things. The forwarded extras really come from the incoming notification. Each known type opens exactly one screen. An unrecognised type opens nothing even for a signed-in parent.

Today the suite has two cases. The first signs in as "parent" and walks a table of type strings paired with screen classes. For each pair it opens the detail activity, takes the next started intent and checks several things: the component class name, "Notification" under extra_activity_from, the id, type, class id, extra data and student id, and that the activity is finishing. The second opens "Birthday" without signing in and checks that nothing starts and the activity finishes. Every NotificationDetailActivity in both tests is built by one `open(String type)` helper, which hard-codes the four non-type extras.

That hard-coding is the weakness. Each forwarding assertion compares against a literal that is also the only value ever supplied. Take `next.getStringExtra(X + "CLASS_ID")` equal to "5". It cannot tell "copied from the incoming intent" apart from "a constant that happens to be 5". The same holds for "77", "1001" and the JSON blob. Only the type extra varies across iterations, so only that one is really proven to be forwarded.

I want a second set of values pushed through every known type. The cheapest way is to give the helper a full-argument form, `open(type, id, classId, extraData, studentId)`. The existing one-argument `open(type)` then delegates to it with the current defaults. The first test and the unknown-type test keep calling `open(type)` unchanged and still build the same intent, so none of their assertions move. The new case passes "912", "14", {"b":[2,3]} and "3007" for each of Notice, Work, WCardApproval, WCardParent, ParentNoteComment and outpass. It asserts those exact strings come back under the same keys, along with the type, the "Notification" origin and finishing.

Take Work as an example. Today it is opened with id "77" and the test sees "77" under the id key, which is all we learn. With the new case it is also opened with "912", and the test expects "912". A screen that ignored its input would now fail one of the two. The nested JSON value is deliberate. It checks that the extra-data string passes through untouched rather than being parsed and rebuilt into something equivalent but differently formatted.

I considered making the table in the first test carry per-row values instead. That would tangle two concerns in one loop and make the existing table harder to read. A separate test with its own type list states the forwarding claim directly. The small duplication of the six type names is acceptable in a test.

The second gap concerns the claim that the activity "starts the matching screen … then finishes". Nothing pins down that it starts only that screen. A routing bug that fell through from one branch into another could start two activities, and the current loop would still be satisfied by the first one. Inside the loop, right after the forwarded-extras assertions, I add a second `shadowOf(activity).getNextStartedActivity()` call and assert it is null. For Notice, for instance, the first call yields the NotificationViewActivity intent and the second must yield null. That tightens the check for every row without loosening any existing one.

The third gap is the unknown-type path. The only unknown-type case runs without sign-in, so it cannot rule out a signed-in fallback, such as defaulting an unknown type to some dashboard screen for a logged-in parent. I add a case that signs in as "parent" and opens "Birthday" and "Holiday". For each it asserts that nothing starts and that the activity is finishing. The original signed-out test stays exactly as written, and its comment about no sign-in remains true.

The remaining edge case is the WCardParent follow-up block at the end of the first test. It reads the intent of a freshly opened activity, and it is unaffected because `open("WCardParent")` still supplies the same defaults. I also keep every new assertion on keys the existing test already reads, namely X plus ID, NOTICE_TYPE, CLASS_ID and STUDENT_ID, plus `AppUtils.KEY_EXTRA_DATA` and extra_activity_from. That way the new checks make no fresh assumption about the activity's key names.

Finally, the header comment describes what the suite checks. It gets three additions: that the forwarded values are the notification's own, with exactly one screen started; that unknown types start nothing whether or not anyone is signed in; and that the open helper builds the same intent unless it is given other values to forward. No other file depends on this test's private helper, so changing its signature through an overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationDetailActivity routes a notification by its type string. It starts the
- * matching screen with the notification's id, type, class id, extra data and student id forwarded
- * and "Notification" as the origin, then finishes. An unknown type starts nothing but still
- * finishes, and the open helper builds the same intent for every type.
+ * matching screen, and only that screen, with the notification's own id, type, class id, extra
+ * data and student id forwarded and "Notification" as the origin, then finishes. An unknown type
+ * starts nothing but still finishes, signed in or not, and the open helper builds the same intent
+ * for every type unless it is given other values to forward.
  */
 package com.zenbevel.ui;
 
@@ -42,6 +43,8 @@
             assertEquals("5", next.getStringExtra(X + "CLASS_ID"));
             assertEquals("{\"a\":1}", next.getStringExtra(AppUtils.KEY_EXTRA_DATA));
             assertEquals("1001", next.getStringExtra(X + "STUDENT_ID"));
+            // Only the matching screen is started; nothing else follows it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
 
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void forwardedExtrasComeFromTheNotificationNotFixedValues() {
+        signIn("parent");
+        // Values other than the helper's defaults, so a screen that sent constants would fail here.
+        String[] types = {"Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment", "outpass"};
+        for (String type : types) {
+            NotificationDetailActivity activity = open(type, "912", "14", "{\"b\":[2,3]}", "3007");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("912", next.getStringExtra(X + "ID"));
+            assertEquals(type, next.getStringExtra(X + "NOTICE_TYPE"));
+            assertEquals("14", next.getStringExtra(X + "CLASS_ID"));
+            assertEquals("{\"b\":[2,3]}", next.getStringExtra(AppUtils.KEY_EXTRA_DATA));
+            assertEquals("3007", next.getStringExtra(X + "STUDENT_ID"));
+            assertEquals("Notification", next.getStringExtra("extra_activity_from"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void unknownTypeOpensNothingAndFinishes() {
         // No sign-in is done here, and an unrecognised type such as "Birthday" still leads only to
         // finishing.
@@ -62,13 +83,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unknownTypeOpensNothingEvenWhenSignedIn() {
+        // Signing in must not give unrecognised types a fallback screen.
+        signIn("parent");
+        for (String type : new String[]{"Birthday", "Holiday"}) {
+            NotificationDetailActivity activity = open(type);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     private NotificationDetailActivity open(String type) {
+        return open(type, "77", "5", "{\"a\":1}", "1001");
+    }
+
+    private NotificationDetailActivity open(String type, String id, String classId, String extraData, String studentId) {
         Intent intent = new Intent(context(), NotificationDetailActivity.class)
                 .putExtra(AppUtils.KEY_NOTIFICATION_TYPE, type)
-                .putExtra(AppUtils.KEY_NOTIFICATION_ID, "77")
-                .putExtra(AppUtils.KEY_CLASS_ID, "5")
-                .putExtra(AppUtils.KEY_EXTRA_DATA, "{\"a\":1}")
-                .putExtra(AppUtils.KEY_STUDENT_ID, "1001");
+                .putExtra(AppUtils.KEY_NOTIFICATION_ID, id)
+                .putExtra(AppUtils.KEY_CLASS_ID, classId)
+                .putExtra(AppUtils.KEY_EXTRA_DATA, extraData)
+                .putExtra(AppUtils.KEY_STUDENT_ID, studentId);
         return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
     }
 }
